The filter lists for status, category, skills and the rest give no sign of which option is already in force. Every row looks alike, so someone who reopens a list has to remember what they picked. A screen should be able to tell the list which option is current, by the text shown for it, and to clear that again later. The current option should stand out in bold and count as selected for accessibility services, and the mark must stay with the right option while scrolling. Screens that name no current option should look and behave as they do now.

The bind code does one thing to a row's appearance: it switches on type, takes the item at position from the matching list and puts its text into txtData. After that it sets the tap listener. No field records a current choice and no row is styled differently from another, so the adapter cannot show which option is in force even when the screen knows it.

Take type "Skills" with the skills "Java", "Python" and "SQL", where the person picked "Python" earlier. Binding positions 0, 1 and 2 today runs three setText calls with those three strings and nothing else that touches the look. The three rows come out identical, and "Python" is only one name among the others.

To mark a row I have to know at bind time whether it is the current option, so I need something to compare. The candidates are the id and the label. The tap callback reports type, id and label, so a screen that has handled a tap has been given both and can hand either one back.

I choose the label. The bind switch already works out exactly that value for every type, so the comparison can use the same string the row displays. Matching on the id would need another switch over all twelve type names just to fetch ids, and user types take their id from a key, which makes that switch less uniform. The cost is that two options with the same text in one list would both be marked. I accept that, since the person cannot tell those two rows apart by their text either.

The label is currently buried inside twelve setText calls, so no single value exists to compare. Adding a comparison to every case would repeat the same logic twelve times and invite one case to be forgotten. I would sooner move the choice of label into one private method, getLabel, and let the bind code use its result twice, once for the text and once for the match. That rewrites most of the bind body, but what is left there reads as the steps of drawing a row.

Moving it also lets me fold the two pairs that read the same list. "Category" and "Challenge Category" both take their names from categoryArrayList, and "SubCategory" and "Challenge SubCategory" both take theirs from subCategoryArrayList, so each pair can share one return. The differing getters must survive the move: skills use getSkill, active challenges use getTitle, user types use getValue and everything else uses getName. I declare the result as String, which is very probably what all of these getters return, given that their results go straight into setText as labels.

The mark itself is bold text plus the view's selected state. Bold needs no new colour, drawable or layout, so the change stays inside this class. The selected state is what accessibility services read, so the information does not depend on seeing the weight of a font. If the row layout or its text colour happens to react to the selected state, the marked row picks that up too, which is what that state is for.

Recycling is the main trap. A view that showed "Python" in bold can be bound again for "SQL" after a scroll, so applying bold only when there is a match would leave the mark behind on the wrong option. Both the selected state and the text style therefore have to be set on every bind, for matching and non-matching rows alike.

The typeface needs care for the same reason. If I passed the view's current typeface back in on each bind, a row that had once been bold would offer its bold typeface as the starting point, and asking for the normal style would not undo it. So the ViewHolder keeps the typeface found on txtData when it is created, before any bind has run, and each bind derives bold or normal from that one. A font set by the layout is kept as well, and would be lost if I passed null. If the layout already used a bold font, only the selected state would tell the rows apart; the row text is probably plain, but that is worth a look on a device.

The screen supplies the current option through a small public setter, setSelectedLabel, which stores the label and calls notifyDataSetChanged so rows already on display are drawn again. The project, search and team matching screens build this adapter through its constructors, so I leave those signatures alone. A further constructor parameter would force every one of those calls to change for something optional, and it could not move the mark later. Passing null clears it.

With the same three skills and setSelectedLabel("Python"), position 0 gets the text "Java" with selected false and the normal style, position 1 gets "Python" with selected true and bold, and position 2 gets "SQL" like position 0. If the setter is never called, the stored label is null, equals returns false for every row, and all three are bound with their original typeface and unselected. That is the look they have now. The match is exact and case-sensitive, so "python" marks nothing, which suits a value that comes back from the callback unaltered.

Null needs a moment's thought on the other side too. An item whose name is null is passed to setText as null today, which simply shows an empty row, and that continues. The comparison checks the row's label for null first, so such a row neither throws nor counts as a match when no current option is set. For a type that matches no case, getLabel returns null. The bind switch now leaves the text alone in that situation, so a row bound under such a type would become blank, but a type with no list behind it should have no rows to bind in the first place.

I do not let a tap move the mark by itself. The tap goes to the callback, and the screen may refuse the choice or close the list, so it should be the one to say what is current. A screen that keeps the list open calls the setter again from its callback. The listener still captures the position handed to the bind method, so what a tap reports is unaffected.

A test should bind each of the twelve types and check the text, with particular attention to the four category types and to the three that do not use getName. It should then set "Python" on the skills list and check that only that row is selected, bind the same holder to "Java" and check that both the selected state and the bold are gone, and finally pass null and check that no row is marked. Rebinding one holder is the most valuable of these, because a mistake there would show only after scrolling.

@@ -10,6 +10,7 @@
 package com.zaltefen.prepr.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
      * notifying.
      */
     int size = 0;
+    /**
+     * Label of the option currently in force, compared exactly with the shown labels. Null means
+     * that no row is marked.
+     */
+    private String selectedLabel;
 
     /**
      * Used for project and category filters. The challenge, user type and skill lists stay as the
@@ -101,69 +107,13 @@
         // The cast holds because onCreateViewHolder returns only this adapter's ViewHolder for
         // every view type.
         ViewHolder viewHolder = (ViewHolder) holder;
-        // "Category" and "Challenge Category" both read categoryArrayList, and "SubCategory" and
-        // "Challenge SubCategory" both read subCategoryArrayList. Skills show getSkill, active
-        // challenges getTitle and user types getValue instead of getName.
-        switch (type) {
-            case "Status": {
-                viewHolder.txtData.setText(statusArrayList.get(position).getName());
-                break;
-            }
-            case "Stage": {
-
-                viewHolder.txtData.setText(stageArrayList.get(position).getName());
-                break;
-            }
-            case "Type": {
-
-                viewHolder.txtData.setText(typeArrayList.get(position).getName());
-                break;
-            }
-            case "Industry": {
-
-                viewHolder.txtData.setText(industryArrayList.get(position).getName());
-                break;
-            }
-            case "Verticals": {
-
-                viewHolder.txtData.setText(verticalArrayList.get(position).getName());
-                break;
-            }
-            case "Category": {
-
-                viewHolder.txtData.setText(categoryArrayList.get(position).getName());
-                break;
-            }
-            case "SubCategory": {
-
-                viewHolder.txtData.setText(subCategoryArrayList.get(position).getName());
-                break;
-            }
-            case "Challenge Category": {
-
-                viewHolder.txtData.setText(categoryArrayList.get(position).getName());
-                break;
-            }
-            case "Challenge SubCategory": {
-
-                viewHolder.txtData.setText(subCategoryArrayList.get(position).getName());
-                break;
-            }
-            case "Active Challenges": {
-
-                viewHolder.txtData.setText(activeChallengeArrayList.get(position).getTitle());
-                break;
-            }
-            case "Skills": {
-
-                viewHolder.txtData.setText(skillsArrayList.get(position).getSkill());
-                break;
-            }
-            case "User Type": {
-                viewHolder.txtData.setText(userTypeArrayList.get(position).getValue());
-                break;
-            }
-        }
+        String label = getLabel(position);
+        boolean selected = label != null && label.equals(selectedLabel);
+        viewHolder.txtData.setText(label);
+        // Both are set on every bind, because a recycled row may still carry the mark of the
+        // option it showed before.
+        viewHolder.txtData.setSelected(selected);
+        viewHolder.txtData.setTypeface(viewHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is set on every bind, replacing the one left from the row's previous
         // binding. It captures the bind-time position and reports (type, id, label). For user
         // types the id is the ModelStatus key, so a row at position 2 reports
@@ -239,6 +189,48 @@
     }
 
     /**
+     * Marks the option with this label as the current one and redraws the rows. Null clears the
+     * mark. A tap does not move the mark, so the caller decides when the choice takes effect.
+     */
+    public void setSelectedLabel(String selectedLabel) {
+        this.selectedLabel = selectedLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown for the option at position, or null if type matches no case. Skills
+     * use getSkill, active challenges getTitle and user types getValue instead of getName.
+     */
+    private String getLabel(int position) {
+        switch (type) {
+            case "Status":
+                return statusArrayList.get(position).getName();
+            case "Stage":
+                return stageArrayList.get(position).getName();
+            case "Type":
+                return typeArrayList.get(position).getName();
+            case "Industry":
+                return industryArrayList.get(position).getName();
+            case "Verticals":
+                return verticalArrayList.get(position).getName();
+            case "Category":
+            case "Challenge Category":
+                return categoryArrayList.get(position).getName();
+            case "SubCategory":
+            case "Challenge SubCategory":
+                return subCategoryArrayList.get(position).getName();
+            case "Active Challenges":
+                return activeChallengeArrayList.get(position).getTitle();
+            case "Skills":
+                return skillsArrayList.get(position).getSkill();
+            case "User Type":
+                return userTypeArrayList.get(position).getValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets size from the same list that onBindViewHolder reads for that filterType, so positions 0
      * to size-1 stay valid indexes. For example, "Challenge SubCategory" with 4 subcategories
      * gives size 4. A filterType matching no case leaves size unchanged.
@@ -311,10 +303,13 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtData;
+        // Typeface from the layout, kept so that a row can return to it after being bold.
+        Typeface baseTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             txtData = itemView.findViewById(R.id.txtData);
+            baseTypeface = txtData.getTypeface();
         }
     }
 }
